When the settlement account, shop or approver list has nothing to offer, the picker gives the user no explanation. A blank response, missing data, an empty list, or a shop list where every entry is filtered out as closed leaves an empty panel. For shops, missing data even throws inside the response handling.

In each of these cases the screen should stay open and its title should say that there is nothing to choose: 暂无可选结算账户, 暂无可选门店 or 暂无可选审批人. Lists that do have entries must look and behave as they do now. Requests that fail outright are out of scope.

The three loaded lists treat an answer without entries in three different ways, and none of them helps the user. The account callback skips everything when the body is empty, and otherwise trusts the parsed object completely. The shop callback has the same outer check and then hands `shopBean.getData()` straight to `addAll`. The approver callback does test for a null object and null data, but it returns silently, so the panel is just blank.

The worst case is a shop response that parses but carries no data. The body is not empty, so the `TextUtils` check lets it through, `getData()` gives null, and `shopBeans.addAll(null)` throws a `NullPointerException` in the callback. For accounts the same body sets `bankList` to null and builds a `ChooseSexAdapter` around it. What the adapter does with a null list is its own affair, but it probably fails as soon as the list view asks for a count.

There is a quieter case that only the shop list can produce. When `previous` is 1026, shops with `getIsopen()` equal to 0 are dropped, and today that happens after the adapter is already set on `listItem`. If every shop is closed, the response looks perfectly healthy and the user still faces an empty panel. So checking the raw response for emptiness is not enough; the question has to be asked of the list that remains after filtering.

That settles the order for shops: parse, append if there is data, filter for 1026, then decide, and only then build the adapter. Moving the adapter behind the filter has a second benefit, because the list is no longer altered underneath a list view that already holds it. The filter itself keeps its condition, so for 1045 closed shops remain selectable exactly as they are.

I want one rule for all three callbacks, so I put the decision in a small private method, `hasChoices`, which takes the final list and the title to show if it is empty. It sets `textViewChooseTitle` and returns false when there is nothing, and returns true without touching anything otherwise. Each callback appends only when the parsed object and its data are both non-null, then asks `hasChoices` before going near the adapter. The account list now appends to `bankList` as the other two do, rather than replacing the field, which means a null can no longer end up in it.

The alternative I consider is a toast followed by `finish()`. I decide against it because the request is asynchronous: the answer can arrive after the user has already tapped away, and a message would then pop up over some other screen. Closing the panel by itself could also look like a glitch. Changing the title keeps the explanation where the user is looking, and tapping outside the list still closes the screen with no result, so whoever opened it sees an ordinary cancel. The return and exchange screens that open this picker therefore need no new handling for a result.

The outer `TextUtils.isEmpty` checks can go. Gson returns null for a null or empty string, and the approver callback already relies on that, so the null test on the parsed object covers the blank body as well. With both checks gone the import has no use left. Malformed JSON still throws from `fromJson` as before; that is a broken response rather than an empty one, and calling it "nothing to choose" would mislead.

Take `previous` 1026 with a response holding a single shop whose `isopen` is 0. At present the shop is appended, the adapter is set, the filter removes the shop, and the user sees a blank list with no explanation. With the new order the filter leaves `shopBeans` empty, `hasChoices` sets the title to 暂无可选门店 and no adapter is created. If a second shop with `isopen` 1 is in the response, one entry remains, `hasChoices` returns true, and the adapter shows that entry just as it does now.

Take `previous` 1045 with a response that has no data at all. Today `addAll` throws; afterwards the append is skipped and the title reads 暂无可选门店. An empty body for accounts, which today leaves the panel untouched, ends with 暂无可选结算账户, and an approver answer with null data ends with 暂无可选审批人 instead of the silent return.

Tests should feed each callback an empty body, a body with missing data and one with an empty list, and check the title and that `listItem` has no adapter. The shop list also needs the all-closed case for 1026, and the same response for 1045, where the closed shop must still appear. One populated response per list should confirm that the title is left alone and the entries are displayed. The summary comment at the top also has to mention the new outcome, since a successful answer does not always lead to an adapter.

@@ -3,7 +3,8 @@
  * fixed sex options, 1014 loads settlement accounts, 1026 and 1045 load shops, and 1046 loads
  * approvers. onCreate sets the title, records the mode in type and fills the list, either from
  * local strings or from a CommUtils request whose success callback builds a ChooseSexAdapter and
- * sets it on listItem. The item-click listener switches on type. It either returns the picked item
+ * sets it on listItem, or says in the title that there is nothing to pick. The item-click listener
+ * switches on type. It either returns the picked item
  * with setResult and finishes, or, in mode 3, asks for confirmation and copies goods to the picked
  * shop. Tapping the top or bottom area finishes without setting a result.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -117,12 +117,13 @@
                     Utils.getZSid(mContext), page, rows, new CallBack() {
                         @Override
                         public void SuccessOk(String response) {
-                            // An empty body leaves listItem without an adapter, so nothing can be
-                            // picked. A non-empty body is parsed with gson, and its data list
-                            // replaces bankList.
-                            if (!TextUtils.isEmpty(response)) {
-                                BankListBean bankListBean = gson.fromJson(response, BankListBean.class);
-                                bankList = bankListBean.getData();
+                            // gson returns null for an empty body. Missing data leaves bankList
+                            // empty, and the title then says that there is no account.
+                            BankListBean bankListBean = gson.fromJson(response, BankListBean.class);
+                            if (bankListBean != null && bankListBean.getData() != null) {
+                                bankList.addAll(bankListBean.getData());
+                            }
+                            if (hasChoices(bankList, "暂无可选结算账户")) {
                                 chooseSexAdapter = new ChooseSexAdapter((Activity) mContext, bankList);
 
                                 listItem.setAdapter(chooseSexAdapter);
@@ -161,14 +162,11 @@
                     Utils.getCid(mContext), isautocommute, isopen, new CallBack() {
                         @Override
                         public void SuccessOk(String response) {
-                            if (!TextUtils.isEmpty(response)) {
-                                ShopBean shopBean = gson.fromJson(response, ShopBean.class);
-                                // Appended to the list emptied above. If shopBean.getData()
-                                // returns null, addAll throws.
+                            // gson returns null for an empty body.
+                            ShopBean shopBean = gson.fromJson(response, ShopBean.class);
+                            if (shopBean != null && shopBean.getData() != null) {
+                                // Appended to the list emptied above.
                                 shopBeans.addAll(shopBean.getData());
-                                chooseSexAdapter = new ChooseSexAdapter((Activity) mContext, shopBeans);
-
-                                listItem.setAdapter(chooseSexAdapter);
                                 //上一页为1026时去除isopen为0的门店
                                 if (previous==1026) {
                                    Iterator<ShopBean.DataBean> dataBeanIterator= shopBeans.iterator();
@@ -178,6 +176,12 @@
                                         }
                                     }
                                 }
+                            }
+                            // Asked only after the filter, which can remove every shop.
+                            if (hasChoices(shopBeans, "暂无可选门店")) {
+                                chooseSexAdapter = new ChooseSexAdapter((Activity) mContext, shopBeans);
+
+                                listItem.setAdapter(chooseSexAdapter);
                                 // Passes 2 or 3 according to which previous value opened the
                                 // screen.
                                 chooseSexAdapter.setType(type);
@@ -199,13 +203,15 @@
                     null,0,1,1000,"1", new CallBack() {
                         @Override
                         public void SuccessOk(String response) {
-                            // No empty check comes first. gson returns null for an empty body, and
-                            // the null test below then returns, leaving the list blank.
+                            // gson returns null for an empty body. Missing data leaves adminBeans
+                            // empty, and the title then says that there is no approver.
                             AdminUser adminBean = gson.fromJson(response, AdminUser.class);
-                            if (adminBean == null || adminBean.getData() == null) {
+                            if (adminBean != null && adminBean.getData() != null) {
+                                adminBeans.addAll(adminBean.getData());
+                            }
+                            if (!hasChoices(adminBeans, "暂无可选审批人")) {
                                 return;
                             }
-                            adminBeans.addAll(adminBean.getData());
                             chooseSexAdapter = new ChooseSexAdapter((Activity) mContext, adminBeans);
 
                             listItem.setAdapter(chooseSexAdapter);
@@ -316,6 +322,18 @@
     }
 
     /**
+     * Reports whether a loaded list has anything to pick. If it has not, the title is replaced by
+     * emptyTitle. The screen stays open, and a tap outside the list closes it as usual.
+     */
+    private boolean hasChoices(List<?> items, String emptyTitle) {
+        if (items.isEmpty()) {
+            textViewChooseTitle.setText(emptyTitle);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both areas finish without setting a result, so to the caller a tap outside the list is the
      * same as backing out.
      */
